When a Bluetooth device connects during a call that is on speakerphone, audio moves to the headset. If that device later disconnects, or Bluetooth is switched off, the call drops to the earpiece, and someone who is not holding the phone stops hearing it. We want such a call to return to the speaker when Bluetooth goes away. Further Bluetooth broadcasts during that call should not override a route the user picks afterwards. Calls that were not on speaker when Bluetooth connected should still go to the earpiece, and with no call the route should still go to normal.

When the adapter reports a connection, the receiver sets the shared flag and calls changeToHeadset, without looking at how the call was being heard until then. When the connection goes away, updateAudioRoute has only one question to ask: is there call info? If so, it picks changeToReceiver, otherwise changeToNormal. The fact that the user was on speaker is gone by that point, so the earpiece is the only possible answer for a call. The missing piece is a small memory taken at connection time and consulted at loss time.

What I remember is the call info object itself, not a bare boolean. A headset can stay connected across several calls, and a plain "speaker was on" would leak from the first call into a later one that never used the speaker. Comparing the remembered object with the current call info ties the memory to one call. The comparison is by identity, so if the rest of the program replaces the call info object mid-call, which I still have to check, the match fails and the call goes to the earpiece as it does today. That is a safe way to miss. The field is static because a receiver may be constructed anew for each broadcast, depending on how it is registered, and an instance field would then be empty at loss time.

The moment of reading matters. Setting the connected flag runs active observers synchronously, and changeToHeadset probably turns the speakerphone off, so the speaker state has to be read before both. Every connection assigns the field again, with null when the speaker is off or no call is present, so an old value does not survive the next connection.

Switching Bluetooth off needs more care. It can show up as a disconnection followed by STATE_TURNING_OFF and STATE_OFF, and the present code reroutes on each of them. If I restored the speaker once and then forgot the call, the second broadcast would send it straight back to the earpiece. If I restored it every time, a user who moved to the earpiece in between would be thrown back onto the speaker. So I look at the shared flag before clearing it: only the broadcast that finds it true restores the speaker, and for the remembered call the later ones leave the route alone. Both loss branches need the same sequence, so they share one helper.

For the restore itself I still call changeToReceiver first, then turn the speakerphone on through the platform AudioManager. The first call is what takes a call off Bluetooth today, and it probably does the teardown, so I prefer to keep it over guessing at a replacement. AudioUtils may well have a speaker method of its own, but I would have to confirm its name and behaviour, while setSpeakerphoneOn is a known platform call.

Take a call on speaker when STATE_CONNECTED arrives, then STATE_DISCONNECTED, then STATE_TURNING_OFF. Under the present lines the route goes headset, earpiece, earpiece. Under the new ones it goes headset, then speaker because the flag was true, and the last broadcast changes nothing because the flag is already false. For a call that starts on the earpiece, the remembered value is null, and both versions give headset, earpiece, earpiece.

One limit I accept is a user who is on speaker, gets the headset, and then picks the earpiece by hand while still connected: losing Bluetooth brings the speaker back, since only the state at connection time is remembered. Another thing to check is whether the in-call screen keeps its own speaker indicator, because that would probably not hear about the speakerphone being turned on here.

Tests should pin the sequence above, including a manual switch to the earpiece between the disconnection and the adapter turning off. They should also cover a second call with different call info on the same connection, which must end on the earpiece, and a loss with no call info, which must reach changeToNormal. A loss without any earlier connection broadcast should keep choosing the earpiece during a call.

@@ -2,7 +2,7 @@
  * Keeps the shared Bluetooth-connected flag and the audio route in step with Bluetooth broadcasts.
  * A connection reported as connected sets the flag and switches audio to the headset. A
  * disconnection, or the adapter turning off, clears the flag and picks the route from whether call
- * info is present.
+ * info is present and whether that call was on speaker when Bluetooth connected.
  */
 package com.pririvan.totalk.receiver;
 
@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 
 import com.pririvan.totalk.App;
 import com.pririvan.totalk.chat.LoginVM;
@@ -26,6 +27,12 @@
      */
     LoginVM loginVM = App.instance().getAppViewModelProvider().get(LoginVM.class);
 
+    /**
+     * Call info of the call that was on speaker when Bluetooth last connected, or null. Static
+     * because a new receiver may be constructed for each broadcast.
+     */
+    private static InCallVO speakerCall;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppLogger.debug("BluetoothConnectionReceiver, intent.getAction(): " + intent.getAction());
@@ -39,13 +46,14 @@
                 AppLogger.debug("BluetoothConnectionReceiver, STATE_CONNECTED ");
                 //Bluetooth audio conversation
                 AppLogger.debug("BluetoothConnectionReceiver, startBluetoothSco ");
+                // Read first: the flag's observers or the route change may turn the speaker off.
+                speakerCall = getAudioManager(context).isSpeakerphoneOn() ? getCurrentCall() : null;
                 // setValue has to run on the main thread, where onReceive is normally called.
                 loginVM.getSIsBluetoothConnected().setValue(true);
                 AudioUtils.changeToHeadset();
             } else if (state == BluetoothAdapter.STATE_DISCONNECTED) {
                 AppLogger.debug("BluetoothConnectionReceiver, STATE_DISCONNECTED ");
-                loginVM.getSIsBluetoothConnected().setValue(false);
-                updateAudioRoute();
+                onBluetoothLost(context);
             }
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
@@ -53,8 +61,7 @@
             // 关闭蓝牙
             if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
                 AppLogger.debug("BluetoothConnectionReceiver, STATE_OFF ");
-                loginVM.getSIsBluetoothConnected().setValue(false);
-                updateAudioRoute();
+                onBluetoothLost(context);
             }
         }
     }
@@ -62,15 +69,36 @@
     /**
      * 更新音频通道。
      */
-    private void updateAudioRoute() {
-        // Non-null call info sends audio to the earpiece receiver; with no call info the route
-        // goes back to normal mode.
-        InCallVM inCallVM = App.instance().getAppViewModelProvider().get(InCallVM.class);
-        InCallVO value = inCallVM.getCallInfo().getValue();
-        if (value != null) {
+    private void updateAudioRoute(Context context, boolean wasConnected) {
+        // A call that was on speaker before Bluetooth connected goes back to the speaker. Any other
+        // call goes to the earpiece receiver; with no call info the route goes back to normal mode.
+        InCallVO value = getCurrentCall();
+        if (value != null && value == speakerCall) {
+            // Restore only once, so that later broadcasts do not undo what the user picks next.
+            if (wasConnected) {
+                AudioUtils.changeToReceiver();
+                getAudioManager(context).setSpeakerphoneOn(true);
+            }
+        } else if (value != null) {
             AudioUtils.changeToReceiver();
         } else {
             AudioUtils.changeToNormal();
         }
     }
+
+    private void onBluetoothLost(Context context) {
+        // One loss can arrive as several broadcasts; only the first finds the flag still set.
+        boolean wasConnected = Boolean.TRUE.equals(loginVM.getSIsBluetoothConnected().getValue());
+        loginVM.getSIsBluetoothConnected().setValue(false);
+        updateAudioRoute(context, wasConnected);
+    }
+
+    private InCallVO getCurrentCall() {
+        InCallVM inCallVM = App.instance().getAppViewModelProvider().get(InCallVM.class);
+        return inCallVM.getCallInfo().getValue();
+    }
+
+    private AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
 }
